A segment line can only be placed at an absolute distance from its parent's upper border. Code that wants to nudge a line must work out the new distance itself. It can easily push the line above the parent, or draw one on an element that has none. Segments should support relative moves that end at the upper border, and should say whether they have a line at all.

The segment stores its distance as its own position: `getDistance` subtracts the parent's y from the segment's y, and `setDistance` writes the parent's y plus whatever it is given. That is all there is for changing a line. To move one by a few units, a caller has to read the distance, add the offset and write it back, and nothing in `setDistance` stops the sum from going negative. The class comment also gives distance 0 a special meaning, no line, but there is no method that answers that question. The snapshot export and import already compare the distance with 0.0 themselves.

I want two small methods next to the existing accessors: `hasLine`, which is true when the distance is not 0, and `moveLine`, which takes an offset and reports whether a line remains. I considered limiting the value inside `setDistance` instead, but that would change what an absolute placement does for everyone who already calls it, and I have no reason to reinterpret those values. So `setDistance` keeps its exact behaviour, and only the new relative move stops at 0. A line pushed up to the border or past it then becomes a segment without a line, which is a state the class already defines, so no flag or extra stored field is needed.

Take a parent at y 100 with its line at y 130, so the distance is 30. Moving it up by 40 by hand means calling `setDistance(-10)`, which puts the segment at y 90, above its parent. With `moveLine(-40)` the sum of -10 is raised to 0, the segment lands at y 100 and the result is false. With `moveLine(15)` the distance becomes 45, the segment sits at y 145 and the result is true.

A segment at distance 0 must not react to a move. Every basic element carries one, so otherwise a positive offset applied to an element's segments would draw a line nobody asked for. `moveLine` therefore returns false early in that case. The same check covers a segment without a parent, because `getDistance` gives 0 there and the parent is never touched. I compare exactly with 0, as the export does. A move meant to cancel a fractional distance can therefore leave a tiny rounding remainder that still counts as a line. I also set no lower limit: a large offset can carry the line below the parent, just as `setDistance` can today.

`VerticalSegment` overrides both `getDistance` and `setDistance`, so I build the new methods only on those two and never on y directly. They should then work along its own axis, with the offset probably counting from its side border, though that still has to be checked there. A test should pin down a move that stays inside, one that overshoots the upper border and ends at exactly distance 0, and a segment at distance 0 that stays put under a positive offset. The class comment gets a sentence on relative moves, since it is where the meaning of distance 0 is explained.

@@ -13,6 +13,9 @@
  * A horizontal line across its parent, at a distance below the parent's upper border. The
  * distance is kept as the segment's own position, so it moves with the parent and is part of the
  * snapshots. A distance of 0 draws no line (every basic element has such a segment).
+ * <p>
+ * An existing line can also be moved relative to its present distance; moved up to the upper
+ * border or beyond it, the line vanishes and the segment stays with a distance of 0.
  */
 public class Segment extends Element {
 
@@ -66,6 +69,28 @@
 		return hasParent() ? getY() - getParent().getY() : 0;
 	}
 
+	/**
+	 * True if the segment has a line, i.e. if its distance is not 0.
+	 */
+	public boolean hasLine() {
+		return getDistance() != 0;
+	}
+
+	/**
+	 * Moves the line by the given offset; a positive offset increases the distance. A line moved
+	 * up to the border or beyond it gets the distance 0 and is no longer drawn. A segment without
+	 * a line is left as it is.
+	 *
+	 * @return true if the segment still has a line afterwards
+	 */
+	public boolean moveLine(double offset) {
+		if (!hasLine()) {
+			return false;
+		}
+		setDistance(Math.max(0, getDistance() + offset));
+		return hasLine();
+	}
+
 	public void setDistance(double distance) {
 		setPosition(getParent().getX(), getParent().getY() + distance);
 	}
